The game-limit dialog can show only one limit. It takes a single amount and always presents it as the max payout per bet, so a game that also has a minimum or maximum bet cannot tell the player in the place named for limits. Let a caller pass further limits, each with its own label and amount, and show them in the given order below the max payout and above the cashout note, in the same look. A long list must stay reachable on a short screen. Callers that pass only today's arguments must see the same dialog.

ComposeGameLimit takes maxPayoutAmount, onDismiss and gameColors, and hands all three to DialogContent. DialogContent passes the amount and the colors on to Board. Board then draws one label, looked up through CMSUpdate with "Max Payout per Bet" as the fallback, and one amount under it. The limit is therefore a fixed part of the layout: no argument anywhere on this path can carry a second label or a second amount.

The dialog is about game limits in general, so this is a gap in what it does. A caller that wants to show a minimum bet has only maxPayoutAmount to put it in. Joining two values in that string would place both under the max payout label, which would be misleading. The missing piece is a way to pass pairs of label and amount through to the board.

I add an additionalLimits parameter to ComposeGameLimit, typed as a list of a small data class, GameLimitEntry, which has a label and an amount. The parameter comes last and defaults to emptyList(), so a call with the three present arguments still compiles, whether it uses positions or names. I prefer a named class to Pair<String, String> because both halves are strings, and first and second would make it easy to swap them unnoticed.

An alternative is to add separate optional parameters such as a minimum bet and a maximum bet, with Board looking up their labels as it does for the max payout. That would need new string resources for the CMS keys, which this file cannot provide, and each further kind of limit would need another parameter. With labels supplied by the caller, the caller also decides how they are translated. The cost is that these labels do not go through CMSUpdate inside the dialog, so the KDoc on GameLimitEntry says that the caller supplies them already localized.

The two Text calls for the max payout carry the styling that every limit should share: 30dp above the label, 22dp above the amount, titleMedium for both, gameColors.maxPayoutTextColor for the label and gameColors.white for the amount. Copying them for the new entries would let the two copies drift apart. I move them into a private composable, LimitItem, and call it once for the max payout and once for each additional entry. It wraps the two texts in a Column that centers its children horizontally, as the Column in Board does, so the max payout keeps its spacing and position.

The order is fixed by where the calls stand. The max payout comes first, then additionalLimits in list order through forEach, and then the cashout note. I do not sort or filter anything. The caller knows which limit matters most, and the dialog shows amounts as plain strings, so it has no sound basis for ordering them.

More entries make the board taller, and at present nothing bounds its height except the space it is given, because the inner Column only uses wrapContentHeight. A CloseButton sits near the bottom of the same dialog, so a long list could run behind it or past the end of the screen. I therefore limit the Column to 70% of screenHeightDp with heightIn and make it scroll with verticalScroll. On an 800dp screen the maximum is 560dp, and on a 360dp landscape screen it is 252dp. The remaining height leaves room for the board's top offset and the close button.

I apply that limit only when additionalLimits is not empty. In landscape, or with a large font scale, even the present content might exceed 70% of the height, and a board that suddenly scrolls would be a visible change for callers who asked for nothing new. With an empty list the height modifier is the plain Modifier, and then() with it adds nothing to the chain. rememberScrollState() is called in both cases, so the scroll position does not depend on which branch is taken.

The position in the modifier chain matters. The height limit and the scroll come after width and before wrapContentHeight, the background and the 14dp top padding. The title, all the limits and the cashout note thus scroll together as one piece, and the viewport is what gets capped. I considered scrolling only the additional entries and keeping the title in place, but on a 252dp board the fixed parts would leave very little room for the list.

Take maxPayoutAmount "10,000.00" with no further argument. The present lines draw the max payout label and 10,000.00, and the new lines draw the same two texts through LimitItem, with no height cap. Now suppose the caller also wants to show a minimum bet of "1.00". The present signature has no place for it. With additionalLimits holding GameLimitEntry("Min Bet", "1.00"), the board shows the max payout pair, then Min Bet and 1.00 below it in the same styles, and then the note.

The comments need to follow. The header says that ComposeGameLimit passes the amount, the dismiss callback and the colors, and that Board fills its labels through CMSUpdate lookups. With this feature the first statement is incomplete, and the second is no longer true for every label. I reword both, and I say that the labels of additional limits are shown exactly as given, just like the amounts. The remark about the explicit color argument winning over the color in style moves along with the amount text into LimitItem.

A Compose UI test should pin down three cases. Without additionalLimits, only the max payout label and its amount should appear as a limit, and the board should have no scroll action. With two entries, both labels and amounts should be present, in the given order, between the max payout and the cashout note. With a long list on a short configuration, the last entry should be reachable by scrolling, and a tap on the board should still not call onDismiss, since the inner Column keeps its own click handling inside the scrolling area.

@@ -1,9 +1,10 @@
 /*
  * Shows a game-limit dialog that sits at the top of the window. ComposeGameLimit opens a Compose
  * Dialog, moves the dialog's platform window to top gravity, and passes the amount, the dismiss
- * callback and the colors to DialogContent. DialogContent draws a dimmed backdrop with the Board
- * card near the top and a round CloseButton near the bottom. Board fills its labels through
- * CMSUpdate lookups, each with a fallback, and shows the amount string exactly as given.
+ * callback, the colors and any additional limits to DialogContent. DialogContent draws a dimmed
+ * backdrop with the Board card near the top and a round CloseButton near the bottom. Board fills
+ * its own labels through CMSUpdate lookups, each with a fallback, and lists the additional limits
+ * under the max payout. All amounts, and the labels of additional limits, are shown exactly as given.
  */
 package com.velravio.crash.components
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,9 +54,15 @@
 import com.velravio.common.ui.extension.exposeToAccessibility
 import com.velravio.crash.design.BaseColors
 
+/**
+ * A further limit to list under the max payout. The caller supplies the label already localized.
+ */
+data class GameLimitEntry(val label: String, val amount: String)
+
 @Composable
 fun ComposeGameLimit(maxPayoutAmount: String, onDismiss:()->Unit,
-                     gameColors: BaseColors
+                     gameColors: BaseColors,
+                     additionalLimits: List<GameLimitEntry> = emptyList()
 )
 {
     // Back press dismisses the dialog but outside taps do not, and turning off the platform
@@ -73,13 +83,14 @@
         SideEffect {
             dialogWindow?.setGravity(Gravity.TOP)
         }
-        DialogContent(maxPayoutAmount,onDismiss,gameColors)
+        DialogContent(maxPayoutAmount,onDismiss,gameColors,additionalLimits)
     }
 }
 
 //Box for CloseButton Layout
 @Composable
-private fun DialogContent(maxPayoutAmount: String,onDismiss: () -> Unit,gameColors: BaseColors) {
+private fun DialogContent(maxPayoutAmount: String,onDismiss: () -> Unit,gameColors: BaseColors,
+                          additionalLimits: List<GameLimitEntry>) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
     val screenWidth = configuration.screenWidthDp
@@ -109,7 +120,7 @@
                 onClick = onDismiss
             ),
             horizontalAlignment = Alignment.CenterHorizontally) {
-          Board(maxPayoutAmount,gameColors)
+          Board(maxPayoutAmount,gameColors,additionalLimits)
         }
         // Height times density gives pixels and toDp divides by density again, so the bottom gap
         // is screenHeightDp / 10 dp, which is 80dp on an 800dp screen.
@@ -121,9 +132,19 @@
 
 }
 @Composable
-private fun Board(maxPayoutAmount: String,gameColors: BaseColors) {
+private fun Board(maxPayoutAmount: String,gameColors: BaseColors,additionalLimits: List<GameLimitEntry>) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
+    val scrollState = rememberScrollState()
+    // Additional limits can make the board tall, so it is then capped at 70% of the screen height
+    // (560dp on an 800dp screen) to leave room for CloseButton, and the content scrolls.
+    val heightModifier = if (additionalLimits.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .heightIn(max = (configuration.screenHeightDp * 0.7f).dp)
+            .verticalScroll(scrollState)
+    }
     val scale = LocalDensity.current.density
     val screenWidth = configuration.screenWidthDp
     // Unlike DialogContent, this multiplies by density and then uses the result as dp, so a 400dp
@@ -140,6 +161,7 @@
         Column(
             modifier = Modifier
                 .width(width = width.dp)
+                .then(heightModifier)
                 .wrapContentHeight()
                 .background(gameColors.hamDialogsBGColor)
                 .padding(top = 14.dp)
@@ -159,21 +181,15 @@
                     .exposeToAccessibility("game_limits_title"),
                 style = MaterialTheme.typography.titleLarge.copy(color = Color.White)
             )
-            Text(
-                text =CMSUpdate.findValue(context.getString(R.string.max_payout_per_bet_cms),"Max Payout per Bet"),
-                modifier = Modifier
-                    .padding(top = 30.dp) ,
-                style = MaterialTheme.typography.titleMedium.copy(color = gameColors.maxPayoutTextColor)
+            LimitItem(
+                label = CMSUpdate.findValue(context.getString(R.string.max_payout_per_bet_cms),"Max Payout per Bet"),
+                amount = maxPayoutAmount,
+                gameColors = gameColors
             )
-            // The explicit color argument takes precedence over the color in style, so
-            // gameColors.white is used.
-            Text(
-                text = maxPayoutAmount,
-                modifier = Modifier
-                    .padding(top = 22.dp) ,
-                color = gameColors.white,
-                style = MaterialTheme.typography.titleMedium.copy(color = Color.White)
-            )
+            // Additional limits keep the order in which the caller passes them.
+            additionalLimits.forEach { limit ->
+                LimitItem(label = limit.label, amount = limit.amount, gameColors = gameColors)
+            }
             // This cashout note is centered and inset on both sides, and its font size comes from
             // the two dimen resources.
             Text(
@@ -185,6 +201,26 @@
                 style = SportyTheme.typography.medium.withDimenFontGameLimit(R.dimen._10ssp, R.dimen._15ssp)
             )
         }
+    }
+}
+@Composable
+private fun LimitItem(label: String,amount: String,gameColors: BaseColors) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(top = 30.dp) ,
+            style = MaterialTheme.typography.titleMedium.copy(color = gameColors.maxPayoutTextColor)
+        )
+        // The explicit color argument takes precedence over the color in style, so
+        // gameColors.white is used.
+        Text(
+            text = amount,
+            modifier = Modifier
+                .padding(top = 22.dp) ,
+            color = gameColors.white,
+            style = MaterialTheme.typography.titleMedium.copy(color = Color.White)
+        )
     }
 }
 @Composable
